In getFromServer, the rule for combining a signed-out local item with the server's item is written out field by field deep inside nested loops, among copies that add nothing: ids go through extra boxed variables, and the push loop stores each item back into the slot it was just read from. That makes it hard to see which side wins for each field. The merge should read as one clearly stated rule, with the surrounding loops free of redundant steps. The merged values, list order, pushed items and what callers may use must all stay as they are.

For each server item, the merge code builds a cachedSr, looks for a signed-out local item with the same listing id, and lets the local item's set fields win. The rule itself is small: contacted, saved, description and note replace the server's value when they are non-null, and rating replaces it when it is not 0. It is hard to see, though, because five separate if blocks sit inside a loop over the local items, inside a loop over the server items, inside a response handler. Someone asking what happens to a note has to read past the search and the flag handling to find out.

The awkwardness is mostly one of placement. The five checks read and write nothing but the fields of two SavedResource objects, so they have no need of the list, the index or the response. That makes them natural behaviour of SavedResource, next to isSaved, which already interprets the nullable saved field. I put the rule there as a private method, overlaySetFields, which takes the local item and copies its set fields over the item it is called on. The search loop then says only what it does: find the match, overlay it, flag the result and put it in the slot.

The other direction is tempting: copy the server's values into the local item wherever the local one is unset. That would avoid replacing the slot, but it inverts the rule and would mutate the local item while it is being compared. It would also need the ids handled separately. Keeping the server item as the base and overlaying the local one preserves the present direction. I also considered a static helper on the outer class taking both items, but two parameters of the same type are easy to swap, and a swap here would silently let the server win.

Two smaller detours obscure the same code. The server ids go into Long variables and are then unboxed into the long fields of cachedSr, and the match test calls longValue on one of them. Assigning the ids straight to cachedSr and comparing isoSr.listingId with cachedSr.listingId says the same with less. Both of those are primitive long fields, so the comparison stays numeric; with an id such as 5000000000 there is no risk of comparing boxed references. If the response type holds a null id, unboxing still fails at the same assignment as it does today.

In the push loop, each item is read by index, its flag is cleared, and it is then set back at the same index. The list already holds that very object, so the store has no effect. A plain for-each loop over the items is enough, and it is safe because nothing in the loop body adds to or removes from the list. The flag is still cleared before pushSavedResourceToServer is called, and items are still pushed in list order.

Take a local signed-out item with listing id 7, note "x", rating 0 and contacted null, against a server item with id 7, note "y", rating 3 and contacted true. Under the present checks the result has note "x", rating 3 and contacted true, and it is flagged for pushing. The new method makes the same five decisions and gives the same result. If the local contacted is false rather than null, false wins both before and after, because the test is for null and not for truth.

I leave the size check around the server loop alone: dropping it would only reindent the whole body and bury the part that matters. The fields of SavedResource also stay as they are, since the list, listing and map activities create these objects themselves and the class is what gets written to preferences. The new method is private, so it adds nothing for those callers to learn.

A test should pin the rule field by field: a null local value keeps the server's, a non-null one replaces it, an explicit false survives, and rating 0 never overrides. An empty local note is worth a case too, since it is non-null and therefore wins. At the level of the whole merge, a matched item should keep the local item's position in the list, an unmatched local item with a different id should be left untouched, and each flagged item should be pushed once with its flag cleared.

@@ -68,6 +68,28 @@
      */
     public boolean isSaved() {
       return (saved != null && saved);
+    }
+
+    /**
+     * Copies the set fields of a signed-out local item over this server item. Local non-null values
+     * win; example: local note "x" and rating 0 against server rating 3 gives note "x" and rating 3.
+     */
+    private void overlaySetFields(SavedResource local) {
+      if (local.contacted != null) {
+        contacted = local.contacted;
+      }
+      if (local.saved != null) {
+        saved = local.saved;
+      }
+      if (local.description != null) {
+        description = local.description;
+      }
+      if (local.note != null) {
+        note = local.note;
+      }
+      if (local.rating != 0) {
+        rating = local.rating;
+      }
     }
   }
 
@@ -146,12 +168,9 @@
                 if (savedSearchListSize > 0) {
                   for (SavedResourceServiceResponse.SavedResource sr : response.savedResources) {
 
-                    Long listingId = sr.listingId;
-                    Long propertyId = sr.propertyId;
-
                     SavedResource cachedSr = new SavedResource();
-                    cachedSr.listingId = listingId;
-                    cachedSr.propertyId = propertyId;
+                    cachedSr.listingId = sr.listingId;
+                    cachedSr.propertyId = sr.propertyId;
                     cachedSr.description = sr.description;
                     cachedSr.note = sr.note;
                     cachedSr.contacted = sr.contacted;
@@ -163,27 +182,11 @@
                     // item's place in the list; with no match the server item is appended.
                     for (int i = 0; i < newSavedResourceList.size(); ++i) {
                       SavedResource isoSr = newSavedResourceList.get(i);
-                      if (!isoSr.isSignedOut || isoSr.listingId != listingId.longValue()) {
+                      if (!isoSr.isSignedOut || isoSr.listingId != cachedSr.listingId) {
                         continue;
                       }
 
-                      // Local non-null values win; example: local note "x" and rating 0 against
-                      // server rating 3 gives note "x" and rating 3.
-                      if (isoSr.contacted != null) {
-                        cachedSr.contacted = isoSr.contacted;
-                      }
-                      if (isoSr.saved != null) {
-                        cachedSr.saved = isoSr.saved;
-                      }
-                      if (isoSr.description != null) {
-                        cachedSr.description = isoSr.description;
-                      }
-                      if (isoSr.note != null) {
-                        cachedSr.note = isoSr.note;
-                      }
-                      if (isoSr.rating != 0) {
-                        cachedSr.rating = isoSr.rating;
-                      }
+                      cachedSr.overlaySetFields(isoSr);
                       // Flagging the merged item makes the loop below push the combined values
                       // back to the server.
                       cachedSr.isSignedOut = true;
@@ -198,11 +201,9 @@
                 }
 
                 //Now that new items inserted, push thru all items that have isSignedOut flag
-                for (int i = 0; i < newSavedResourceList.size(); ++i) {
-                  SavedResource isoSr = newSavedResourceList.get(i);
+                for (SavedResource isoSr : newSavedResourceList) {
                   if (isoSr.isSignedOut) {
                     isoSr.isSignedOut = false;
-                    newSavedResourceList.set(i, isoSr);
                     pushSavedResourceToServer(ctx, isoSr);
                   }
                 }
